Before a flash sale starts, the presenter already counts down to the start, but the shopper never sees it. The countdown area is also set only when page data is bound, so it stays hidden when the sale starts, or comes within three days of its end, while the page is open.

Let a page supply a label through setStartCountdownLabel, applied at the next bind, so that the last three days before the start are counted down visibly. Pages that give no label keep that phase hidden. Once the sale is running, the countdown should appear as soon as three days or less remain, without a rebind.

The not-started branch of refreshActivityState does most of the work for a countdown to the start. It sets state to 0, puts startTime minus currTime into remainingMillis and starts the timer. Then it sets promotionTimeLayout to GONE without any condition. onTick3 goes on lowering remainingMillis by 1000 and calling showCountdown, so the digits are redrawn every second inside a layout that nobody can see. The data for the feature is already there; what is missing is a label and permission to show it.

The label matters because timeLabel, as its comment says, is only assigned when the running state is entered. On a first bind before the start it is therefore null, and after an earlier running bind it would still hold the end label. Simply making the layout visible would put digits under no text, or under text announcing the end of the sale. So the not-started phase needs a label of its own, and it has to be assigned on every bind into that phase.

I do not want to refer to a new string resource from here, because I cannot confirm that one with suitable wording exists. The page passes the text instead, through setStartCountdownLabel. That also makes the feature opt-in: DetailPresenter constructs this class and calls bindCommodityInfo without giving any label, so its shoppers still see no countdown before the start until it chooses to supply one.

The second gap lies in the running branch. The comparison with 259200000 is made once, right after the timer starts, and the result is never looked at again. onTick3 changes remainingMillis but not the visibility. A page opened slightly more than three days before the end keeps its countdown hidden for as long as it stays open without a new bind, even though the rule written in that branch says it should be showing.

The transition in onFinish3 has the same fault. After resetRemaining it assigns the end label, draws zeroed digits and restarts the timer, yet it never touches the layout. Since the not-started branch has hidden it, a two-hour sale that begins while the page is open runs with no visible countdown. With a start label the opposite trouble would appear as well: a layout shown before the start would stay up even when the sale that follows lasts longer than three days.

All of this points to one rule evaluated in several places, so I put it in a private method, updateCountdownVisibility. It shows the layout when the sale is running, or when state is 0 and timeLabel is not empty, and in both cases only if remainingMillis is at most COUNTDOWN_WINDOW_MILLIS. Otherwise it hides the layout. Copying the comparison into the tick and finish handlers would also work, but then the limit would stand in four places and could drift apart.

The boundary has to stay where it is. The present test hides the layout when remainingMillis is greater than 259200000, so exactly three days counts as visible. The new condition uses less than or equal, which is the same split. I keep the same window for the wait before the start. Three days is already this class's idea of when a countdown is worth showing, and a second limit would be one more setting that nothing here calls for.

Take a start of 100000000 and a current time of 9939000. The wait is 90061000 ms, which the worked example in splitRemaining breaks into 1 day, 1 hour, 1 minute and 1 second. Today the layout is GONE whatever the page wants. With a label set, the new branch copies it into timeLabel, draws those digits at once, and makes the layout VISIBLE because 90061000 is below the window. Without a label, timeLabel is null and the layout stays GONE.

For the running case, take a bind with 259201000 ms left. The old comparison hides the layout, and the next tick brings remainingMillis to 259200000 without changing that. Under the new lines the bind hides it too, but that same tick calls updateCountdownVisibility, finds the value no longer above the window, and shows the layout. Setting the visibility every second should cost very little, since most ticks only repeat the value the view already has.

In the not-started branch I draw the real remaining time before starting the timer. The running branch draws zeros first, and I leave that alone, but zeros under a label about the start would read as if the sale were opening this second. The wait is always positive in this branch because it requires currTime to be below startTime, so no odd digits can come from it.

The order in onFinish3 needs some care. If the end lies at or before the start, the new length is probably zero or negative, and a timer given such a length may finish immediately, inside the startTimer call. Updating the visibility after that call would then leave only the method's state check to keep the hiding done by the ended branch. I therefore update it before startTimer. The method also requires state to be 0 or 1, so a stray call in the ended state hides the layout rather than showing it.

The setter only stores the text, and the next bind picks it up. Applying it immediately would mean deciding whether a timer is really ticking at that moment, and state alone may not tell: showNoPriceState is a separate call that callers make, and it probably stops the countdown without a new bind. Because the visibility rule reads timeLabel and not startLabel, a label changed between binds cannot expose a half-prepared layout on the next tick. Passing null or an empty text turns the option off again from the following bind.

One thing still has to be checked in the timer base class: that no tick is delivered after cancelTimer. Until now a late tick would only have redrawn digits, whereas from here on it could also make the layout visible while state is still 0 or 1. The platform's own countdown timer suppresses ticks after a cancel, so if the base class is built on it, as is likely, nothing more is needed.

Tests should bind before the start with and without a label, and with waits of 259200000 and 259200001, expecting visible only for the first wait with a label. They should tick a running sale from 259201000 and see the layout appear. They should also finish the wait before the start for a two-hour sale and for a four-day one, expecting the end label in both and a visible layout only in the first. A last case should change the label between binds and confirm that ticks keep the old text until the next bind.

@@ -52,10 +52,20 @@
      */
     private Long remainingMillis;
     /**
-     * Label drawn above the countdown digits. It is only assigned when the running state is
-     * entered.
+     * Label drawn above the countdown digits. It is assigned when the not-started or the running
+     * state is entered. In the not-started state it is a copy of startLabel and may be null.
      */
     private String timeLabel;
+    /**
+     * Label for the countdown to the start, supplied by the page. While it is null or empty the
+     * countdown layout stays hidden until the sale is running.
+     */
+    private String startLabel;
+    /**
+     * The countdown layout is shown only when no more than this many milliseconds remain. The
+     * value is three days.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 259200000L;
     private CommodityInfoSet commodityInfo;
     private GoodsDetailActivity activity;
     private Context context;
@@ -76,6 +86,18 @@
         poiService = SuningApplication.getInstance().getPoiService();
         deviceInfoService = SuningApplication.getInstance().getDeviceInfoService();
         this.callback = callback;
+    }
+
+    /**
+     * Turns on the visible countdown to the start of the sale and sets the text drawn above it.
+     * The countdown then shows during the last three days before the start. The label is applied
+     * at the next bindCommodityInfo call, so a countdown that is already going keeps its text.
+     *
+     * @param startLabel text above the digits, or null or empty to keep the time before the start
+     *                   hidden, which is the default
+     */
+    public void setStartCountdownLabel(String startLabel) {
+        this.startLabel = startLabel;
     }
 
     /**
@@ -106,15 +128,20 @@
             endTime = 0;
             startTime = 0;
         }
-        // Not started: the timer counts down to the start and the countdown layout stays hidden.
+        // Not started: the timer counts down to the start. The countdown layout shows only if the
+        // page has supplied a start label and the start is near enough.
         // For example, start 10000 and current 4000 give a 6000 ms timer.
         if (currTime < startTime) {
             // 进入活动未开始状态
             state = 0;
             cancelTimer();
             remainingMillis = (startTime - currTime);
+            timeLabel = startLabel;
+            // Draws the real remaining time at once. Zeroed digits would read as if the sale were
+            // starting right now.
+            showCountdown(timeLabel, remainingMillis);
+            updateCountdownVisibility();
             startTimer(remainingMillis);
-            viewHolder.promotionTimeLayout.setVisibility(View.GONE);
         } else if (currTime < endTime){
             // 进入活动开始状态
             state = 1;
@@ -124,13 +151,10 @@
             // values.
             showCountdown(timeLabel,0l);
             startTimer(remainingMillis);
-            // 259200000 ms is three days, so the countdown shows only when less than three days
-            // remain. For example, 100000000 ms (about 27.8 h) shows it.
-            if(remainingMillis>259200000){
-                viewHolder.promotionTimeLayout.setVisibility(View.GONE);
-            }else{//三天以内展示倒计时
-                viewHolder.promotionTimeLayout.setVisibility(View.VISIBLE);
-            }
+            // 三天以内展示倒计时
+            // For example, 100000000 ms (about 27.8 h) shows it. A longer remainder hides it until
+            // a later tick brings it inside the window.
+            updateCountdownVisibility();
         } else {
             // 进入活动结束状态
             state = 2;
@@ -300,6 +324,22 @@
         } else {
             viewHolder.remainSecondOne.setText("0");
             viewHolder.remainSecondTwo.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Shows or hides the countdown layout for the current state and remaining time. A running sale
+     * always has a label. A sale that has not started needs one from the page. In any other state
+     * the layout is hidden.
+     */
+    private void updateCountdownVisibility() {
+        boolean hasCountdown = isActivityInProgress()
+                || (state == 0 && !TextUtils.isEmpty(timeLabel));
+        // Exactly three days left already counts as inside the window.
+        if (hasCountdown && remainingMillis <= COUNTDOWN_WINDOW_MILLIS) {
+            viewHolder.promotionTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.promotionTimeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -365,6 +405,9 @@
         // the current label.
         remainingMillis -= 1000;
         showCountdown(timeLabel, remainingMillis);
+        // The remaining time may just have come inside the window, so the layout can appear while
+        // the page stays open. For example, 259201000 ms is hidden and the next tick shows it.
+        updateCountdownVisibility();
 
     }
 
@@ -378,6 +421,10 @@
             resetRemaining();
             timeLabel = context.getString(R.string.djh_brand_time_to_end);
             showCountdown(timeLabel, 0l);
+            // The remaining time now runs to the end of the sale, so the layout is decided anew: a
+            // short sale shows it and one longer than three days hides it. This comes before
+            // startTimer, so that a timer which finishes at once still leaves the layout hidden.
+            updateCountdownVisibility();
             startTimer(remainingMillis);
         }else {
             state = 2;
